FetchedMessages can only be read and written with every item held in memory. Reading collects all item elements in the list before the caller sees the first, and writing needs a list filled with every entry beforehand. For a long message listing, memory grows with the number of items, and work cannot start until everything has arrived.

Callers should be able to receive items one by one while the element is read, with both counts already available, and to supply items one by one while it is written. Callers that use neither must see no difference in behaviour or output.

The read side has one destination for items. In readContent each item element becomes a FetchedMessage, is unmarshalled from the scanner, and goes straight into eitems through addElement. Nothing in that loop lets anyone else look at the item. A caller gets its first chance to touch an item when the whole run of item elements has been consumed and getitems returns the filled Vector.

The write side mirrors this. writeContent walks eitems from index 0 to its size and marshals each entry, and that is the only place items come from. A caller that produces entries from a slow or large source has to materialise all of them first, even though the writer itself only needs one at a time.

So the cost comes from the binding and not from the XML layer. The scanner is already consumed item by item and the writer is already fed item by item; the Vector in the middle is what forces everything to be present at once. If I let a caller stand in that middle position, the memory held by this class no longer has to grow with the length of the listing.

For reading I want a small callback, ItemHandler, with a single method handleItem that receives the parent and the finished item. The parent matters because of the counts: unmarshalling sets them from the attributes before it takes the items, so a handler can call getnew and gettotal on the parent at its very first item, for example to show progress. Passing the parent also lets one handler serve several instances.

When a handler is set, the item goes to it instead of the list. Doing both would defeat the purpose, since the list would still hold every entry. A handler that wants to keep some items can add them to the parent's getitems itself, so selective retention needs no extra return value or flag. I prefer that to a boolean result whose meaning every implementer would have to look up.

For writing I want the counterpart, ItemSource, whose nextItem returns the next entry or null when there are no more. A plain Iterator is the obvious alternative, but it cannot throw IOException, and a source that pulls entries from a file or a connection needs exactly that. writeContent already declares IOException, so a failing source passes through without any wrapping.

The source's items follow the listed ones and do not replace them. Somebody may have filled the list and also set a source, and silently dropping the list would lose data without a hint. With an untouched instance the list is an empty Vector, so the usual streaming caller sees only the source's items. If setitems has stored null, the list part is skipped as it is today and the source is still consulted, which means the remark above that check has to speak of listed items only.

Take an element with new="1", total="2" and two item children. Under the present lines the caller gets control back with getitems().size() equal to 2 on a fresh instance, and no code of its own has run in between. With a handler set, handleItem runs twice, in document order, getnew() gives 1 and gettotal() gives 2 during both calls, and getitems().size() is 0 afterwards. Without a handler the result is the same 2 entries as now.

For writing, take a list holding entry A and a source that returns B, then C, then null. Today there is no way to attach such a source; B and C have to be added to the Vector before marshalling or they are not written. With the new loop the output carries A, B, C in that order, and nextItem is called three times. With no source set the output is A alone, exactly as now.

The counts need a word of warning. They are written before any item, so a source cannot correct them while it is running. I do not want to compute them, because nothing here ties new or total to the number of items, and inventing such a rule would change what gets written. The caller sets both before marshalling, and the comment on the source says so.

Errors and reuse follow from the loops. If handleItem throws an XMLScanException, readContent passes it on at once and later items are not read, while the ones already handed over stay with the handler. A source is asked again on a second marshalling, so one that should serve twice must start over after returning null. I state that in its comment, because a one-shot source would otherwise quietly produce an element without its items.

I take the handler and the source into a local variable before each loop. If an implementation calls the setter on its parent in the middle of a run, the current run finishes with the object it started with, and the new setting counts from the next one. Reading the field on every turn would let items split between a handler and the list within a single element, which would be hard to explain to anyone.

Existing callers are safe because both fields are null by default and the old path is then taken unchanged. FetchReport holds its own FetchedMessages and uses getitems() for elements, firstElement, lastElement and clear, so those keep working as long as nobody sets a handler on that instance. If somebody does, its list stays empty and firstElement has nothing to return. That follows from asking for streaming, and the comment on getitems should make it plain.

Tests should pin down both defaults first: reading without a handler fills the list in order, and writing without a source gives the same output as today. Then a handler that records getnew and gettotal at the first call, a handler that throws on the second of three items, and an element with no items, where the handler is never called. For writing, I would cover list plus source order, a null list with a source, and a source that throws IOException.

@@ -1,9 +1,10 @@
 /*
  * Binds an element that has integer new and total attributes and a list of item children, each of
  * which is read and written as a FetchedMessage. Unmarshalling sets the counts from the attributes
- * and then appends each consecutive item element to eitems in document order. Marshalling writes
- * both counts and then each item in list order. getitems returns the same Vector that setitems
- * stores, so callers that add to it change what gets written.
+ * and then takes each consecutive item element in document order, handing it to the ItemHandler if
+ * one is set and appending it to eitems otherwise. Marshalling writes both counts, then each item in
+ * list order, then the items of the ItemSource if one is set. getitems returns the same Vector that
+ * setitems stores, so callers that add to it change what gets written.
  */
 package com.sap.aii.af.sdk.xi.mo.ximail;
 
@@ -15,6 +16,37 @@
   public final static String PREFIX = "xim";
 
   /**
+   * Receives the items one by one while the element is read.
+   */
+  public interface ItemHandler
+  {
+    /**
+     * Called for each item in document order, once the item is read completely.
+     * @param parent The element being read; its counts are already set
+     * @param item The item, which is not added to the list of the parent
+     * @throws XMLScanException to stop reading; later items are not read
+     */
+    void handleItem(FetchedMessages parent, FetchedMessage item)
+        throws com.sap.aii.af.sdk.xi.util.XMLScanException;
+  }
+
+  /**
+   * Supplies items one by one while the element is written. The counts are written before the
+   * first call, so they have to be set before marshalling starts.
+   */
+  public interface ItemSource
+  {
+    /**
+     * Called until it returns null. A source that is to serve another marshalling has to start
+     * over after that.
+     * @param parent The element being written
+     * @return The next item, or null if there are no more
+     */
+    FetchedMessage nextItem(FetchedMessages parent)
+        throws java.io.IOException;
+  }
+
+  /**
    * Both counts stay 0 when their attribute is absent, and that 0 is still written because
    * writeAttributes always emits both.
    */
@@ -22,6 +54,12 @@
   private int atotal;
 
   private java.util.Vector eitems = new java.util.Vector();
+
+  /**
+   * Both are null unless a caller wants to process the items without holding them all in eitems.
+   */
+  private ItemHandler itemHandler;
+  private ItemSource itemSource;
 
   /**
    * Creates an instance of this class.
@@ -94,13 +132,16 @@
   }
 
   /**
-   * Reads any number of item child elements.
+   * Reads any number of item child elements and passes each one to the item handler, or adds it to
+   * the list if no handler is set.
    */
   protected void readContent(com.sap.aii.af.sdk.xi.util.XMLScanner src)
       throws com.sap.aii.af.sdk.xi.util.XMLScanException
   {
     // Reading stops at the first element that is not an unprefixed item. With no items, the list
-    // is left unchanged and no error is raised.
+    // is left unchanged, the handler is not called and no error is raised.
+    // A handler set or removed during the loop takes effect with the next read only.
+    ItemHandler handler = itemHandler;
     if (src.atStartElement("", "item"))
     {
       while (src.atStartElement("", "item"))
@@ -108,15 +149,24 @@
         FetchedMessage eitem =
                 new FetchedMessage("", "item", "");
         eitem.unmarshal(src);
-        eitems.addElement(eitem);
+        if (handler != null)
+        {
+          handler.handleItem(this, eitem);
+        } else
+        {
+          eitems.addElement(eitem);
+        }
       }
     }
   }
 
+  /**
+   * Writes the items of the list, followed by those of the item source if one is set.
+   */
   protected void writeContent(com.sap.aii.af.sdk.xi.util.XMLWriter dest)
       throws java.io.IOException
   {
-    // setitems may have stored null, in which case no items are written.
+    // setitems may have stored null, in which case there are no listed items to write.
     if (eitems != null)
     {
       for (int i = 0; i < eitems.size(); i++)
@@ -126,6 +176,17 @@
         eitem.marshal(dest);
       }
     }
+    // Each item is written before the next one is requested, so only one is held here at a time.
+    ItemSource source = itemSource;
+    if (source != null)
+    {
+      FetchedMessage eitem = source.nextItem(this);
+      while (eitem != null)
+      {
+        eitem.marshal(dest);
+        eitem = source.nextItem(this);
+      }
+    }
   }
 
   public int getnew()
@@ -148,6 +209,10 @@
     this.atotal = atotal;
   }
 
+  /**
+   * Returns the list of items. Items that went to an item handler or that come from an item source
+   * are not in it.
+   */
   public java.util.Vector getitems()
   {
     return this.eitems;
@@ -157,4 +222,32 @@
   {
     this.eitems = eitems;
   }
+
+  public ItemHandler getItemHandler()
+  {
+    return this.itemHandler;
+  }
+
+  /**
+   * Sets the handler that receives the items during reading in place of the list.
+   * @param itemHandler The handler, or null to collect the items in the list
+   */
+  public void setItemHandler(ItemHandler itemHandler)
+  {
+    this.itemHandler = itemHandler;
+  }
+
+  public ItemSource getItemSource()
+  {
+    return this.itemSource;
+  }
+
+  /**
+   * Sets the source whose items are written after those of the list.
+   * @param itemSource The source, or null to write the list only
+   */
+  public void setItemSource(ItemSource itemSource)
+  {
+    this.itemSource = itemSource;
+  }
 }
